The cooking-step tests only ever confirm the step manager's delete dialog. Nothing checks what happens when the seller taps delete and then backs out. A regression that deletes the step anyway, or leaves the manager unusable after a cancel, would go unnoticed. I want a case for a processed item where a declined delete leaves the step in both the table and the list, and the dialog closes. A later confirmed delete should still work. The header describing this class's tests should be updated to mention the new case.

The class currently has three tests. All of them open goods 3002 as a processed item through processedItem(). Only the first reaches deletion. It opens the step manager by clicking R.id.goodedit_zuofaclick and casting followNext() to GoodsZuofaManageActivity. It checks the single row's qditem_choice_cb, clicks R.id.goodmanage_del, and presses BUTTON_POSITIVE on the latest AlertDialog. It then expects the toast "删除成功" and that accessories_id 3 is gone from goods_accessories.

So the confirmation dialog is tested in only one direction. The dialog exists precisely so that a seller can change their mind, and that direction has no test. If the manager deleted before asking, or if the negative button ran the same listener as the positive one, all three tests would still pass. The first test presses positive anyway, and the other two never delete.

The new case belongs beside the existing ones, using the same processed item and the same step. The fixture starts with exactly one step, and its text is "模组装入箱体并接好电源线"; the first test already asserts that text in the step form. I open the manager, check that single row, and click delete. Then I press BUTTON_NEGATIVE on the latest dialog and settle. After the cancel, I check three things. The dialog is no longer showing. goods_accessories row 3 still exists with its original goods_con. The manager's list still has one row whose qditem_name shows that text.

That the dialog has a negative button is probably so, given it is a confirm dialog whose positive button the first test presses. If it turns out to have none, getButton returns null and the test fails loudly, which is the honest outcome.

Checking the row only once, immediately after the cancel, does not prove the manager stays usable. A cancel that leaves the screen in a broken state would still pass. So the same test carries on. It checks the row again, deletes again, confirms with BUTTON_POSITIVE, and expects "删除成功" and a null lookup for accessories_id 3. The confirmed half repeats assertions the first test already makes. Here it proves something different, though: the cancel left nothing behind that blocks a real delete.

I do not assert on the toast after the cancel. latestToast() returns the most recent toast, and I cannot be sure no earlier toast exists in this flow. A check that nothing new appeared would rest on that guess. The table lookup and the list rows are the direct evidence, and they cannot be confused with an earlier message. I also leave the checkbox state after the cancel unasserted. Whether the manager clears selections on cancel is a design choice, not something this case is meant to fix. Checking the box again before the second delete works either way.

Example values make the difference plain. Today there is no flow that presses negative, so a broken cancel that deletes row 3 goes unseen. With the new case, a correct cancel leaves find("goods_accessories", "accessories_id", "3") returning the row with goods_con "模组装入箱体并接好电源线", and rows() returns a list of size 1. A faulty cancel would make that lookup return null. The test would then fail with a NullPointerException on optString, or on the size assertion.

Opening the step manager now happens in three places: the first test, the second test's select-all section, and the new case. Each would repeat the click on goodedit_zuofaclick and the cast of followNext(). I move those two lines into a small private helper, stepManager(edit), next to processedItem(). The two existing call sites then become one line each. The helper returns the GoodsZuofaManageActivity that followNext() produces. Both existing tests keep their local names, steps2 and steps, so their remaining assertions read exactly as before. No check is loosened by this, because the helper performs the same click and the same cast.

The new test uses assertFalse, which the static imports do not include yet, so I import it next to assertEquals, assertNull and assertTrue. Apart from isShowing and the new stepManager helper, every other call it makes — rows, view, settle, latestToast, tables.find, ShadowAlertDialog.getLatestDialog, getButton — is already used the same way in this class. I keep the ListView in a local so that rows() can be called on it twice without looking the view up again.

The header comment lists the tests one by one, "The second test … The third …", so it would become incomplete. I add a sentence saying the fourth test declines the delete confirmation, expects the step to survive in goods_accessories and in the list, and then deletes it for real. The helper's doc comment states only that it opens the step manager from the editor and returns it.

@@ -5,7 +5,8 @@
  * and the uploads table, then deletes the step from the step manager. The second test checks the
  * description's length limit, that an unchanged cover survives submit, and that a double
  * select-all does not duplicate rows. The third picks two gallery covers in turn and expects the
- * second upload to be stored.
+ * second upload to be stored. The fourth declines the step manager's delete confirmation, expects
+ * the step to survive in goods_accessories and in the list, and then deletes it for real.
  */
 package cn.daldetor.jingcai.goodsedit;
 
@@ -40,6 +41,7 @@
 import standin.Tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,7 @@
 		assertEquals(up.get(0).optString("name"), a.optString("img"));
 
 		// delete it from the step management
-		view(edit, R.id.goodedit_zuofaclick).performClick();
-		GoodsZuofaManageActivity steps2 = (GoodsZuofaManageActivity) followNext();
+		GoodsZuofaManageActivity steps2 = stepManager(edit);
 		List<View> r = rows(steps2, (ListView) view(steps2, R.id.goodsedit_zuofa));
 		assertEquals("模组装入箱体，接好电源线和排线", ((TextView) r.get(0).findViewById(R.id.qditem_name)).getText().toString());
 		((CheckBox) r.get(0).findViewById(R.id.qditem_choice_cb)).setChecked(true);
@@ -149,8 +150,7 @@
 		assertEquals("step1.jpg", a.optString("img"));
 
 		// select-all tapped twice before the reload returns lists each step once
-		view(edit, R.id.goodedit_zuofaclick).performClick();
-		GoodsZuofaManageActivity steps = (GoodsZuofaManageActivity) followNext();
+		GoodsZuofaManageActivity steps = stepManager(edit);
 		// Select-all is tapped twice before settle lets the list reload finish. Afterwards the
 		// list must still hold one row, and that row must be checked.
 		view(steps, R.id.order_allchoice).performClick();
@@ -183,6 +183,40 @@
 		// The step ends up with the second upload as its image, so the later pick replaced the
 		// earlier one.
 		assertEquals(up.get(1).optString("name"), tables.find("goods_accessories", "accessories_id", "3").optString("img"));
+	}
+
+	@Test
+	public void e5_cookingSteps_cancelledDeleteKeepsStep() {
+		GoodsEditActivity edit = processedItem();
+		GoodsZuofaManageActivity steps = stepManager(edit);
+		ListView list = view(steps, R.id.goodsedit_zuofa);
+		List<View> r = rows(steps, list);
+		assertEquals(1, r.size());
+		((CheckBox) r.get(0).findViewById(R.id.qditem_choice_cb)).setChecked(true);
+		view(steps, R.id.goodmanage_del).performClick();
+		// The confirmation is declined: the dialog goes away and nothing is deleted.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("模组装入箱体并接好电源线", tables.find("goods_accessories", "accessories_id", "3").optString("goods_con"));
+		r = rows(steps, list);
+		assertEquals(1, r.size());
+		assertEquals("模组装入箱体并接好电源线", ((TextView) r.get(0).findViewById(R.id.qditem_name)).getText().toString());
+
+		// The manager stays usable after the cancel: a confirmed delete still removes the step.
+		((CheckBox) r.get(0).findViewById(R.id.qditem_choice_cb)).setChecked(true);
+		view(steps, R.id.goodmanage_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("删除成功", latestToast());
+		assertNull(tables.find("goods_accessories", "accessories_id", "3"));
+	}
+
+	/** Opens the step manager from the editor and returns it. */
+	private GoodsZuofaManageActivity stepManager(GoodsEditActivity edit) {
+		view(edit, R.id.goodedit_zuofaclick).performClick();
+		return (GoodsZuofaManageActivity) followNext();
 	}
 
 	/** The seller's processed item 压铸铝箱体 (goods 3002 made type 1), opened from 商品管理's list. */
